When the user picks a disabled entry in the drop-down, the editor throws the whole edit away and closes. The cell does keep its old key, but the user gets no chance to choose again and has to click the cell once more. The pick should instead be refused in place: the combo shows the key the cell had when editing began, and the editor stays open for another choice. Choosing an enabled entry and losing focus should keep working as today, and a disabled item must still never be committed.

Today a disabled pick is caught in one place only, the delegate's stopCellEditing. The delegate is registered as the combo's action listener, so choosing any item runs the inherited actionPerformed, which calls the editor's stopCellEditing and then reaches the delegate. There the code checks whether the selected item, cast to CanEnable, reports isEnabled. If it does not, the code calls super.cancelCellEditing and returns true. The edit therefore ends whether or not the item was usable. For a disabled item that means the edit is cancelled rather than refused.

Here is a concrete case. The cell holds key "01", an enabled entry, and the user opens the list and clicks the entry with key "03", which reports itself disabled. Under the present lines the action event leads to stopCellEditing, the disabled check fires, and editing is cancelled. The cell still says "01", but the editor is gone. Under the new lines the action is intercepted before anything stops. The combo is set back to "01" and the editor stays open, so the next click can choose a valid entry.

To do that, the editor has to remember the key it started with. setValue is the point where the table hands the cell's value to the editor, so it records that value as the accepted key before selecting it. I override actionPerformed in the delegate. If the current selection is enabled, it defers to the inherited behaviour and the edit ends as before. If the selection is disabled, it selects the accepted key again and returns without stopping. Selecting a key on the combo will probably fire another action event, so the restore runs under a flag that makes actionPerformed ignore events it caused itself. The flag is cleared in a finally block so an exception cannot leave the editor deaf.

There is a trap in the constructor. It calls super(comboBox), and the base editor's combo constructor probably registers its own delegate as an action listener on the same combo. That still has to be checked through NotifyCellEditor, but it is the usual base behaviour. The field delegate is then overwritten, but the old listener stays attached, and its actionPerformed calls the editor's stopCellEditing. Swing notifies listeners from the most recently added backwards. So after my override restored "01", the old listener would call stopCellEditing, find an enabled selection, and commit. The edit would close anyway. The constructor therefore removes whatever listener delegate currently refers to before it assigns the new one. If it happens to be null, removeActionListener ignores it. A side effect is that an enabled pick now reaches stopCellEditing once instead of probably twice. The second call ran after the table had already dropped the editor, so nothing a caller relies on should change.

I considered disabling entries in the popup renderer instead, so they cannot be clicked at all. That would depend on how DualValueCombo renders its items, which is not this editor's business. It would also not cover keyboard selection or an editable combo's typed text. Handling it in the delegate covers every path that ends in an action event.

stopCellEditing keeps its safety net, because a disabled item can still be selected when focus is lost. For example, keyboard navigation in table-cell-editor mode may not fire an action. In that case it now puts the accepted key back in the combo before cancelling, so the combo is not left showing a disabled entry. The check moves into a small private helper that both places share. It keeps the existing unconditional cast to CanEnable and still treats a null selection as usable, so items that do not implement that interface fail exactly as they do now. There is one visible difference for editable combos. When committing typed text selects a disabled entry, the action now restores the accepted key first, and stopCellEditing then commits that unchanged key instead of cancelling. The cell value is the same, but the completion notice fires.

Some edge cases. If the cell's own key is already disabled, the accepted key is that key. A disabled pick then restores it, and losing focus cancels as before, so nothing disabled is ever committed. A null cell value becomes an empty accepted key, matching the empty string setValue already passes. An enabled pick such as "02" behaves as today: the edit stops, getCellEditorValue sends the completion notice and returns "02". The focus listener, getKeyValue and the single-click start are untouched. The class header comment claims that choosing an item ends the edit, so I correct it, and likewise the comment beside addActionListener.

A test should install the editor in a JTable over a DualValueCombo with one enabled and one disabled entry, then start editing a cell holding the enabled key. It should fire an action after selecting the disabled entry and assert that the table is still editing and that getSelectedKey returns the original key. It should then select another enabled entry and assert that editing stops, the model receives that key, and the completion notice is sent exactly once. A third case should select a disabled entry without an action, trigger focus loss, and check that the edit is cancelled and the model value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor over a DualValueCombo that stores the combo's key instead of its displayed
  * item. A cell's value selects the entry with that key, and reading the edited value returns the
- * selected key and sends the completion notice. A single click starts editing. Choosing an item or
- * losing focus ends the edit, but an item that reports itself disabled is never committed.
+ * selected key and sends the completion notice. A single click starts editing. Choosing an enabled
+ * item or losing focus ends the edit. Choosing an item that reports itself disabled is refused: the
+ * combo shows the key the cell held when editing started and the edit stays open. A disabled item
+ * is never committed; if one is still selected when the edit stops, the edit is cancelled.
  */
 package com.base.table.edit;
 
@@ -32,9 +34,13 @@
     dualCombo = (DualValueCombo) editorComponent;
     // Put any JComboBoxes into "TableCellEditor mode."
     comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+    // Drop the listener the base editor registered, so that only the delegate below
+    // decides whether a chosen item ends the edit.
+    comboBox.removeActionListener(delegate);
     delegate = new DefaultCellEditor.EditorDelegate() {
       public void setValue(Object value) {
-        dualCombo.setSelectedKey(value == null ? "": value.toString());
+        acceptedKey = value == null ? "": value.toString();
+        dualCombo.setSelectedKey(acceptedKey);
       }
 
       public Object getCellEditorValue() {
@@ -50,6 +56,18 @@
         return true;
       }
 
+      // A disabled item is refused: the accepted key is shown again and editing goes on.
+      public void actionPerformed(ActionEvent e) {
+        if (restoring) {
+          return;
+        }
+        if (!isSelectionEnabled()) {
+          restoreAcceptedKey();
+          return;
+        }
+        super.actionPerformed(e);
+      }
+
       //停止编辑，选中项不可用时改为取消编辑
       public boolean stopCellEditing() {
         if (comboBox.isEditable()) {
@@ -57,18 +75,18 @@
           comboBox.actionPerformed(new ActionEvent(
               DualComboCellEditor.this, 0, ""));
         }
-        Object data = dualCombo.getSelectedItem();
         //可直接判断选中项来求出是否可用
-        if (data != null && !
-            ( (CanEnable) dualCombo.getSelectedItem()).isEnabled()) {
-          // Cancel the current edit.
+        if (!isSelectionEnabled()) {
+          // Show the accepted key again and cancel the current edit.
+          restoreAcceptedKey();
           super.cancelCellEditing();
           return true;
         }
         return super.stopCellEditing();
       }
     };
-    // The delegate as action listener ends the edit as soon as an item is chosen.
+    // The delegate as action listener ends the edit as soon as an enabled item is chosen,
+    // and puts the accepted key back when a disabled one is chosen.
     comboBox.addActionListener(delegate);
     comboBox.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {}
@@ -83,5 +101,30 @@
     return dualCombo.getKeyValue(key).toString();
   }
 
+  /**
+   * 选中项是否可用，未选中时视为可用
+   */
+  private boolean isSelectionEnabled() {
+    Object data = dualCombo.getSelectedItem();
+    return data == null || ( (CanEnable) data).isEnabled();
+  }
+
+  /**
+   * Selects the key the cell held when editing started, without ending the edit.
+   */
+  private void restoreAcceptedKey() {
+    restoring = true;
+    try {
+      dualCombo.setSelectedKey(acceptedKey);
+    }
+    finally {
+      restoring = false;
+    }
+  }
+
   private DualValueCombo dualCombo = null;
+  // The key the cell held when editing started.
+  private String acceptedKey = "";
+  // True while the editor itself changes the selection.
+  private boolean restoring = false;
 }
